A row that allows more than one selected item cannot be followed from outside. The listener hears when an item is selected, but nothing is said when a tap unselects one, and the set of selected positions cannot be read back, only asked about one position at a time. There is also no way to empty the selection.

Let the owner of a row learn of every user-driven selection change, including unselecting, together with the positions now selected in row order. Let it read those positions at any time, and clear them all. Existing listeners must keep compiling and behave as they do today.

The adapter keeps its selection in a private list, `selected`, and lets a row hold more than one item through `selectMax`. The outward side of that is still shaped for one item. `OnItemSelectedListener` has a single method that carries a single position, and the only question an owner can ask is `isSelectedItem(position)`. For a row with a maximum of one this is enough, because the last position reported is the whole selection.

With a larger maximum it stops being enough. In `doSelectItem`, a position that is already selected is removed from the list and the method returns true straight away, without any listener being called. Whoever called `doSelectItem` sees the true, but that is normally the adapter's own view code reacting to a tap, not the screen that owns the row. The owner therefore keeps believing the item is selected. It cannot repair its picture either, short of looping over every position.

A concrete run shows it. Take a maximum of three and an empty selection, and call `doSelectItem` with 4, then 1, then 4 again. Today the listener receives `onItemSelected(4)` and `onItemSelected(1)`, and the third call passes in silence, so an owner that collects what it hears ends up with 4 and 1 while only 1 is selected. With the new listener the owner receives [4], then [1, 4], then [1], and the last list it was handed is always the truth.

The cheapest idea would be to call `onItemSelected` for the unselected position too. I reject that: the method's name says the item was selected, and an existing listener would act on an item the user has just switched off. Adding a second method to `OnItemSelectedListener` is no better. The drawing panel implements that interface with anonymous classes for its draw type, stroke, text size and colour rows, and each of them would stop compiling. A default method might avoid that, but it depends on the language level the build uses, which I would have to check.

So I add a separate interface, `OnSelectionChangedListener`, with its own setter that returns the adapter like the other setters do. It carries the whole selection rather than a position and a flag. With a maximum of one, selecting an item also drops the previous one, because `select` clears the list first; a per-item callback would need two calls to describe that, with a half-finished state between them. One list describes the finished state in a single call.

The same list is what `getSelectedPositions` returns, so reading and listening cannot disagree. It hands out a fresh copy, since giving away `selected` itself would let a caller change the selection behind the adapter's back. I sort the copy in ascending order. The internal list is in the order of tapping, which would make the same visible selection come out as [4, 1] or [1, 4] depending on history; row order is easier to compare and to show. Sorting the copy leaves the internal order alone.

Emptying the selection needs its own method, because tapping cannot do it in a row with a maximum of one: `doSelectItem` on the selected item returns false there. `clearSelection` works for any maximum, and follows the convention of `doSelectItem` by returning false when nothing changed. It reports an empty list once, not once per item. It is also what an owner would call before putting different data in the row, as the remembered positions would otherwise point at unrelated items.

Neither existing nor new selection methods redraw the row by themselves. The panel's image adapter calls `notifyDataSetChanged` after a successful `doSelectItem`, and I keep that division for `clearSelection`, stating it in its comment. Rebinding inside it would be convenient, but then two methods that look alike would behave differently, and a caller changing data as well would bind the row twice.

The order of calls matters when both listeners are set. I keep `onItemSelected` first, exactly where it is, and report the selection after it. For a row with a maximum of one and position 0 selected, `doSelectItem(2)` gives `onItemSelected(2)` as today, followed by [2]. If the first listener itself changes the selection, the list reported afterwards is taken at that later moment, so it is still accurate, though the same list may then arrive twice.

The refusals stay silent. With a maximum of two and positions 0 and 3 selected, `doSelectItem(5)` still returns false and neither listener hears anything, because nothing changed. `setSelectPosition` also stays silent: its comment promises that a starting state is not announced, and I widen that wording to cover both listeners. An owner that needs the starting state can read it. That path goes to `select` with no check against the maximum, so several starting positions can probably exceed it; that is a separate question and I leave it as it is.

Compatibility is simple to argue. A row that never sets the new listener only gains a null check on each change, and the return values of `doSelectItem` are the same in every branch. The comment on `doSelectItem` does need rewriting, since it speaks of one listener and would leave open who hears about an unselected item.

A test should pin the 4, 1, 4 sequence with both listeners attached, checking that `onItemSelected` is called only twice while the selection listener gets three lists. It should also cover the refused sixth item at a full maximum, the move from 0 to 2 with a maximum of one, and `clearSelection` called twice, true with one empty list and then false with no call. Lastly, changing a returned list must leave `isSelectedItem` unaffected.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
     private final DataSetObservable observable = new DataSetObservable();
     private int selectMax = 1;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public abstract View onCreateView(ViewGroup parent);
 
@@ -38,7 +40,16 @@
     }
 
     /**
-     * Marks the item selected as the row's starting state; the listener is not told.
+     * Sets the listener that is told the whole selection whenever doSelectItem or clearSelection
+     * changes it, also when an item is unselected.
+     */
+    public SelectableAdapter<T> setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the item selected as the row's starting state; neither listener is told.
      */
     public SelectableAdapter<T> setSelectPosition(int position) {
         select(position);
@@ -50,8 +61,18 @@
     }
 
     /**
-     * Selects the item and tells the listener. A selected item is unselected instead when more
-     * than one may be selected.
+     * Returns the selected positions in ascending order, whatever order they were selected in.
+     * The list is a copy; changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Selects the item and tells both listeners. A selected item is unselected instead when more
+     * than one may be selected; only the OnSelectionChangedListener is told of that.
      *
      * @return false when nothing changed: the item was selected already with a maximum of one,
      * or the maximum is reached
@@ -62,6 +83,7 @@
                 return false;
             }
             selected.remove(Integer.valueOf(position));
+            notifySelectionChanged();
             return true;
         }
         if (selectMax > 1 && selected.size() >= selectMax) {
@@ -71,7 +93,29 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(position);
         }
+        notifySelectionChanged();
         return true;
+    }
+
+    /**
+     * Unselects every item, also with a maximum of one, and tells the OnSelectionChangedListener
+     * once. As with doSelectItem, the row's views are not rebound.
+     *
+     * @return false when nothing was selected
+     */
+    public boolean clearSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     private void select(int position) {
@@ -101,4 +145,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param positions the positions selected now, in ascending order; empty when none is
+         */
+        void onSelectionChanged(List<Integer> positions);
+    }
 }
